Reading NDEF data from a Type 3 tag only half uses the attribute information block. Any mapping version other than exactly 1.0 is refused, even though later 1.x revisions keep the same layout. A tag whose write flag says an update is still in progress is read anyway, so half-written data can come back as if it were valid. The other values in that block are checked once and then thrown away. These include the write limits, the NDEF capacity and the read-only flag.

Callers need to know whether a tag can be written and how large it is. Those values should be kept with the data and survive marshalling.

Today `readNdefData` reads block 0 and checks it inside a try block that throws `IllegalArgumentException` with a short message for each failure. It then catches that exception and rethrows a bare `NfcTagInvalidDataException`. The messages never leave the method. The checks are: the block is 16 bytes, byte 0 equals 0x10, the 16-bit checksum in bytes 14 and 15 matches the sum of bytes 0 to 13, and Ln (bytes 0x0b to 0x0d) does not exceed Nmaxb (bytes 0x03 and 0x04) times 16. Outside the try block there is one more check, that Nbr in byte 1 is not zero. After that, only Nbr and Ln are used.

That leaves three real gaps. The version check compares the whole byte with 0x10. Byte 0 carries the major version in its upper nibble and the minor version in its lower nibble, so a tag reporting 0x11 is rejected even though nothing in the layout that this method relies on differs. The write flag in byte 0x09 is never looked at. A value of 0x0F there means a writer has started an update and not finished it, and the current code reads such a tag normally and returns whatever partial payload is present. The remaining fields are dropped: Nbw in byte 2, Nmaxb, and the RW flag in byte 0x0a. Anyone holding an `NdefType3Tag` after a read, or after it comes back out of a `Parcel`, has no way to learn whether the tag is writable or how much room it has.

The read loop also has some noise. It clamps `numBlocks` to `maxBlocks`, clamps it to 15, checks `reader`, and then clamps to 15 again under a second, nested `reader` check that can never trigger. The literal 16 appears in several places as the block size.

I want the attribute block decoded in one place, with the validation rules stated directly. I'll do this with a small private static method that takes the raw block and returns a private holder with the decoded values, and it will throw `NfcTagInvalidDataException` directly instead of going through `IllegalArgumentException`. The messages were swallowed anyway, so dropping them changes nothing a caller can see. The method will also reject a null block. Today a null from `readBlockData` for block 0 would end in a `NullPointerException` on `d.length`, while the later block reads already treat null as invalid data. Treating block 0 the same way is consistent with that.

One option is to have the parse method write straight into the public fields. I am not doing that, because the NDEF area read can still fail after block 0 has parsed cleanly. Such a failure could be a short response or a lost connection. The tag would then hold attribute values from the new read next to `ndefData` from an earlier one. The current code only assigns `ndefData` at the very end, after everything succeeded. Parsing into a holder and copying its values into the public fields next to that final assignment keeps the same all-or-nothing behaviour.

The new public fields are `ndefVersion`, `maxReadBlocks`, `maxWriteBlocks`, `maxNdefBlocks` and `writable`. They are public to match `ndefData`, which is already exposed the same way. The NDEF length does not need a separate field, because `ndefData.length` already gives it once the read succeeds. The constructor that wraps a `Type3Tag` sets `ndefData` to null explicitly, so I'll reset the new fields there in the same style even though Java defaults them anyway.

For the version, only the upper nibble is compared, against a major version of 1. For the write flag, anything other than 0x00 is refused. The only two values defined are 0x00 for finished and 0x0F for in progress, and refusing 0x0F is the point. Any other value means the block is corrupt, which is what `NfcTagInvalidDataException` signals. For the RW flag I only record whether it equals 0x01. I won't reject other values, because reading the data does not depend on that flag. I'll also leave Nbw unchecked, even when it is zero, since it does not affect reading either. The existing rules stay in the parse method: the checksum, Nbr not being zero, and Ln against Nmaxb.

The read loop becomes simpler. I'll compute the per-command limit once as the smaller of Nbr and 15, which gets a named constant. The duplicated clamp goes away, and so does the dead nested `reader` check. The single `reader == null` check before each read stays where it is, so a disconnected tag still produces `NfcTagNotConnectedException` at the same point. The literal 16 becomes a `BLOCK_SIZE` constant in the block-count rounding, the block index calculation, the length check on returned data and the copy. Block numbering still starts at 1, and the comment explaining that stays.

Marshalling has to carry the new values. Otherwise a tag passed between components would silently lose them, and `writable` would read as false. `writeToParcel` already writes the `Type3Tag` part first and then `ndefData`. I'll append the four ints and the flag after `ndefData` and read them back in the same order in the `Parcel` constructor. The existing fields keep their order. Both ends of this parcel are this same class, so the format is self-consistent.

Take an example block with version 0x11, Nbr 4, Nbw 1, Nmaxb 13, write flag 0x00, RW flag 0x01, Ln 100, and a correct checksum. Today it fails the version check and the caller gets `NfcTagInvalidDataException`. With the new code it is accepted. The limit becomes min(4, 15) = 4. The first pass has size 100, which rounds up to 7 blocks, clamped to 4. It reads blocks 1 to 4 and copies 64 bytes. The second pass has size 36, which is 3 blocks. It reads blocks 5 to 7 and copies 36 bytes. Afterwards `ndefData` is 100 bytes long, `ndefVersion` is 0x11, `maxReadBlocks` is 4, `maxWriteBlocks` is 1, `maxNdefBlocks` is 13 and `writable` is true.

Now take the same block with version 0x10 and the write flag set to 0x0F. Today it passes every check and the loop reads 100 bytes from a tag that is mid-update. With the new code the parse method throws `NfcTagInvalidDataException` before any NDEF block is requested, and `ndefData` keeps its previous value.

Tags that already work keep working. A 1.0 block with write flag 0x00 goes through the same checksum and length checks and the same read loop, and produces the same bytes. The only difference is that the extra fields are now filled in. Ln of zero still yields an empty array, because the loop body never runs.

A test should cover several cases. One is a minor version such as 0x11 being accepted while 0x20 is rejected. Another is write flag 0x0F being rejected with no further block reads. The block split for a length that needs two commands should also be checked, as in the example above. There should be a parcel round trip that preserves `ndefData` and every new field, including `writable` when it is false. Finally, a bad checksum or an oversized Ln should still be reported as invalid data.

@@ -17,63 +17,46 @@
 {
    public byte[ ] ndefData;
    
+   /** NDEF mapping version from the attribute information block, e.g. 0x10 for 1.0. */
+   public int ndefVersion;
+   
+   /** Maximum number of blocks the tag accepts in one read command (Nbr). */
+   public int maxReadBlocks;
+   
+   /** Maximum number of blocks the tag accepts in one write command (Nbw). */
+   public int maxWriteBlocks;
+   
+   /** Number of blocks available for NDEF data (Nmaxb). */
+   public int maxNdefBlocks;
+   
+   /** True when the attribute information block reports read/write access. */
+   public boolean writable;
+   
+   private static final int BLOCK_SIZE = 16;
+   private static final int MAX_BLOCKS_PER_READ = 15;
+   private static final int ATTR_MAJOR_VERSION = 0x01;
+   private static final int ATTR_WRITE_FLAG_DONE = 0x00;
+   private static final int ATTR_RW_FLAG_READ_WRITE = 0x01;
+   
    public NdefType3Tag(Type3Tag t3)
    {
       super(t3);
       ndefData = null;
+      ndefVersion = 0;
+      maxReadBlocks = 0;
+      maxWriteBlocks = 0;
+      maxNdefBlocks = 0;
+      writable = false;
    }
    
    public final void readNdefData()
            throws NfcTagException
    {
-      byte[ ] d = readBlockData(new int[ ] { 0 });
-      int maxBlocks, nfcLength;
-      
-      try
-      {
-         if(d.length != 16)
-         {
-            throw new IllegalArgumentException("Attribute Info Length");
-         }
-         
-         if((d[0] & 0xff) != 0x10)
-         {
-            throw new IllegalArgumentException("Attribute Info Version");
-         }
-
-         int csum = ((d[14] & 0xff) << 8) | ((d[15] & 0xff) << 0);
-         int lsum = 0;
-         
-         for(int i = 0; i < 14; ++i)
-         {
-            lsum += (d[i] & 0xff);
-         }
-         
-         if(csum != lsum)
-         {
-            throw new IllegalArgumentException("Attribute Info Checksum");
-         }
-
-         maxBlocks = d[0x01] & 0xff;
-         nfcLength = ((d[0x0b] & 0xff) << 16) | ((d[0x0c] & 0xff) << 8)
-                 | ((d[0x0d] & 0xff) << 0);
-         int maxNdefBlocks = ((d[0x03] & 0xff) << 8) | ((d[0x04] & 0xff) << 0);
-         
-         if(nfcLength > maxNdefBlocks * 16)
-         {
-            throw new IllegalArgumentException("Attribute Info NDEF Length");
-         }
-
-      }
-      catch(IllegalArgumentException e)
-      {
-         throw new NfcTagInvalidDataException();
-      }
-      
-      if(maxBlocks == 0)
-      {
-         throw new NfcTagInvalidDataException();
-      }
+      AttributeInfo info = parseAttributeInfo(readBlockData(new int[ ] { 0 }));
+      int nfcLength = info.ndefLength;
+      
+      // Never ask for more blocks per command than the tag or the library allows.
+      int maxBlocks = Math.min(info.maxReadBlocks, MAX_BLOCKS_PER_READ);
             
       byte[ ] resultData = new byte[nfcLength];
       int addTo = 0;
@@ -82,62 +65,122 @@
       while(addTo < nfcLength)
       {
          int size = nfcLength - addTo;
-         int numBlocks = (size + 15) / 16;
-         
-         // Limit the number of blocks to read according to data size left and library limits.
+         int numBlocks = (size + BLOCK_SIZE - 1) / BLOCK_SIZE;
+         
+         // Limit the number of blocks to read according to data size left, tag and library limits.
          if(numBlocks > maxBlocks)
          {
             numBlocks = maxBlocks;
          }
          
-         if(numBlocks > 15)
-         {
-            numBlocks = 15;
-         }
-         
          if(reader == null)
          {
             throw new NfcTagNotConnectedException();
          }
          
-         if(numBlocks > 15)
-         {
-            if(reader == null)
-            {
-               throw new NfcTagNotConnectedException();
-            }
-            numBlocks = 15;
-         }
-         
          int[ ] blocks = new int[numBlocks];
          
          for(int j = 0; j < numBlocks; ++j)
          {
             // Add one as index starts at index 1.
-            blocks[j] = 1 + (addTo / 16) + j;
+            blocks[j] = 1 + (addTo / BLOCK_SIZE) + j;
          }
          
          byte[ ] data = readBlockData(blocks);
          
-         if(data == null || data.length < Math.min(size, numBlocks * 16))
+         if(data == null || data.length < Math.min(size, numBlocks * BLOCK_SIZE))
          {
             throw new NfcTagInvalidDataException();
          }
          
          // NDEF ends here.
-         if(numBlocks * 16 > size)
+         if(numBlocks * BLOCK_SIZE > size)
          {
             System.arraycopy(data, 0, resultData, addTo, size);
             addTo += size;
          }
          else
          {
-            System.arraycopy(data, 0, resultData, addTo, numBlocks * 16);
-            addTo += numBlocks * 16;
-         }
-      }
-      
+            System.arraycopy(data, 0, resultData, addTo, numBlocks * BLOCK_SIZE);
+            addTo += numBlocks * BLOCK_SIZE;
+         }
+      }
+      
+      // Only publish the attribute values together with the data they describe.
       ndefData = resultData;
+      ndefVersion = info.version;
+      maxReadBlocks = info.maxReadBlocks;
+      maxWriteBlocks = info.maxWriteBlocks;
+      maxNdefBlocks = info.maxNdefBlocks;
+      writable = info.writable;
+   }
+   
+   /**
+    * decoded contents of the attribute information block (block 0).
+    */
+   private static final class AttributeInfo
+   {
+      int version;
+      int maxReadBlocks;
+      int maxWriteBlocks;
+      int maxNdefBlocks;
+      boolean writable;
+      int ndefLength;
+   }
+   
+   private static AttributeInfo parseAttributeInfo(byte[ ] d)
+           throws NfcTagInvalidDataException
+   {
+      if(d == null || d.length != BLOCK_SIZE)
+      {
+         throw new NfcTagInvalidDataException();
+      }
+      
+      // Only the major version is checked; minor revisions keep the same layout.
+      if(((d[0x00] & 0xff) >> 4) != ATTR_MAJOR_VERSION)
+      {
+         throw new NfcTagInvalidDataException();
+      }
+      
+      int csum = ((d[14] & 0xff) << 8) | ((d[15] & 0xff) << 0);
+      int lsum = 0;
+      
+      for(int i = 0; i < 14; ++i)
+      {
+         lsum += (d[i] & 0xff);
+      }
+      
+      if(csum != lsum)
+      {
+         throw new NfcTagInvalidDataException();
+      }
+      
+      AttributeInfo info = new AttributeInfo();
+      info.version = d[0x00] & 0xff;
+      info.maxReadBlocks = d[0x01] & 0xff;
+      info.maxWriteBlocks = d[0x02] & 0xff;
+      info.maxNdefBlocks = ((d[0x03] & 0xff) << 8) | ((d[0x04] & 0xff) << 0);
+      info.ndefLength = ((d[0x0b] & 0xff) << 16) | ((d[0x0c] & 0xff) << 8)
+              | ((d[0x0d] & 0xff) << 0);
+      info.writable = (d[0x0a] & 0xff) == ATTR_RW_FLAG_READ_WRITE;
+      
+      if(info.maxReadBlocks == 0)
+      {
+         throw new NfcTagInvalidDataException();
+      }
+      
+      // A write in progress (0x0f) leaves the NDEF area inconsistent.
+      if((d[0x09] & 0xff) != ATTR_WRITE_FLAG_DONE)
+      {
+         throw new NfcTagInvalidDataException();
+      }
+      
+      if(info.ndefLength > info.maxNdefBlocks * BLOCK_SIZE)
+      {
+         throw new NfcTagInvalidDataException();
+      }
+      
+      return info;
    }
    
    @Override
@@ -151,6 +194,11 @@
    {
       super.writeToParcel(dest, flags);
       dest.writeByteArray(ndefData);
+      dest.writeInt(ndefVersion);
+      dest.writeInt(maxReadBlocks);
+      dest.writeInt(maxWriteBlocks);
+      dest.writeInt(maxNdefBlocks);
+      dest.writeInt(writable ? 1 : 0);
    }
    
    public static final Parcelable.Creator<NdefType3Tag> CREATOR = new Parcelable.Creator<NdefType3Tag>()
@@ -172,5 +220,10 @@
    {
       super(in);
       ndefData = in.createByteArray();
+      ndefVersion = in.readInt();
+      maxReadBlocks = in.readInt();
+      maxWriteBlocks = in.readInt();
+      maxNdefBlocks = in.readInt();
+      writable = in.readInt() != 0;
    }
 }
